In the search screen, the search box only reacts to the soft keyboard's search button. Pressing Enter on a hardware keyboard, or on an input method that reports Enter as a plain key, does nothing, so the typed term is never searched. Enter should start the search like the search button does, with the same empty-input toast. One press must open the result screen once, not twice.

The editor listener in setOnKeyListener compares actionId only with EditorInfo.IME_ACTION_SEARCH. When the soft keyboard's search button is tapped, the callback usually gets that action with a null KeyEvent, and the term reaches SearchListActivity under the "search" key. Enter on a hardware keyboard, and on some input methods, takes a different route. The TextView calls onEditorAction with EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That fails the check, flag stays false, and the listener returns false. The typed text just sits in the box and no search starts, which reads as a broken search field.

The fix is to accept that second route too. Enter then leads to the same branch: the isSearchContent check, closing the keyboard, and starting SearchListActivity. One catch shapes the fix. For Enter, the callback runs once when the key goes down and again when it comes up, and both calls carry IME_NULL. If I only widened the condition, every press would start SearchListActivity twice, and on empty input the toast would show twice. So the listener still returns true for both calls, which consumes the key, but it only acts when event is null or event.getAction() is KeyEvent.ACTION_DOWN. The null case keeps the soft search button behaving as before. I put the Enter test in a small private helper, isEnterKey, next to isSearchContent. That keeps the condition readable, and the helper checks event for null before reading its key code. Catching the key with a separate OnKeyListener on the EditText is another option, but then the keyboard and search logic would live in two places, and the existing return value already decides whether the input is consumed.

Here are two examples. Enter pressed with "  abc " in the box: today actionId is IME_NULL, flag stays false, and nothing happens on press or release. With the fix, the press trims the text to "abc", closes the keyboard and opens SearchListActivity once with "abc". The release is consumed and does nothing. The search button tapped with "phone" and a null event: today and after the fix, "phone" is searched once and true is returned. Enter on a box holding only spaces now shows "搜索内容不能为空" once, on the press.

Other editor actions, such as IME_ACTION_DONE, and keys other than Enter, still return false and keep their default handling. The comment in the listener currently says only the search action is handled, so I rewrite it to cover Enter and the press-only rule. The LogUtil tag stays as it is.

A test should fire onEditorAction with IME_NULL and an Enter ACTION_DOWN event, then with the matching ACTION_UP. It should check that SearchListActivity starts exactly once, both calls return true, and the bundle holds the trimmed term. It should also check that IME_ACTION_SEARCH with a null event still starts one search, and that an unrelated action returns false.

@@ -199,18 +199,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
-                // Only the search action is handled. For it the method returns true even when the
-                // box is empty, so the action is consumed and the toast is shown instead of
-                // starting a search. Other actions return false and keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action and the Enter key (reported as IME_NULL with a key event) are
+                // handled. For them the method returns true even when the box is empty, so the
+                // action is consumed and the toast is shown instead of starting a search. Other
+                // actions return false and keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event)) {
                     LogUtil.e("IME_ACTION_SEARCH");
-                    if (isSearchContent()) {
-                        // The keyboard is closed only when a non-empty term is about to be
-                        // searched.
-                        KeyBoardUtils.closeKeybord(editText, SearchActivity.this);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search", searchContent);
-                        ActivitySkipUtil.skip(SearchActivity.this, SearchListActivity.class, bundle);
+                    // Enter arrives here for both its press and its release. Only the press, or a
+                    // search action without a key event, starts the search, so one press opens
+                    // the result screen once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (isSearchContent()) {
+                            // The keyboard is closed only when a non-empty term is about to be
+                            // searched.
+                            KeyBoardUtils.closeKeybord(editText, SearchActivity.this);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("search", searchContent);
+                            ActivitySkipUtil.skip(SearchActivity.this, SearchListActivity.class, bundle);
+                        }
                     }
                     flag = true;
                 }
@@ -228,6 +234,13 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // Hardware keyboards and some input methods send Enter as IME_NULL with a key event
+        // instead of the search action.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
